The coupon tests almost always work with a single code. No test shows that a second `create` yields a different code. None shows that one player's redemption leaves another player free to redeem the same code. None shows that deleting one code leaves the others alone, or how `list` joins more than one code. Menu clicks are only checked on the `create` slot.

These are the everyday cases on a real server, and a per-coupon or ordering bug would go unnoticed today. The suite should cover several codes and several players at once, plus the menu's `list` slot.

The test class starts a stub server for every test and dispatches command lines as Admin, an operator, and as Bob, a plain player. It then checks chat lines and reads coupons.yml back. Every scenario works with one code. `createStoresASixSymbolCodeOnlyWithThePermission` creates one code and checks `storedCodes()` is 1. The add and delete tests use only GIFT. `listShowsTheStoredCodes` goes from zero codes to one. The only menu click exercised is slot 0. The separator logic in `list` and per-player redemption records are therefore only checked in their simplest form.

I want to cover what happens once a server has more than one coupon and more than one player using it. I will not change any existing check. The behaviour should be pinned without loosening anything already asserted.

First, creation. The create test pulls the new code out of the reply by taking the text after the last `§l`. I need that twice in a new test, so I move it into a small helper, `createdCode(Player)`. It runs `coupons create` as the given player and returns the extracted code, and the explanatory comment moves with it. The create test then calls the helper and keeps its regex, command, permission and count checks unchanged. The new test calls the helper twice as Admin and asserts that the two codes differ. It also asserts that `storedCodes()` is now 2 and that both entries carry the `say hi` command the first test already expects. Collisions are possible in principle, but with six symbols from the alphanumeric set the chance is negligible, and I note that in a comment.

Second, redemption across players. The add test shows that a redeem by Bob stores his UUID under `GIFT.redeemed.Bob`, so the record key defaults to the account name when no display name is set. That should hold for Admin too. The new test adds GIFT and redeems it as Bob, then as Admin. Both must get "You successfully redeemed the coupon: §9§lGIFT". Each UUID must sit under its own name, and a second redeem by Admin must get "You have already redeemed the coupon: §9§lGIFT". A plug-in that checked "anyone redeemed this" instead of "this player redeemed this" would pass every current test. It would fail this one on Admin's first redeem.

Third, deletion of one code among several. The delete test only shows GIFT disappearing from an otherwise empty section. The new test adds GIFT and OTHER, deletes GIFT, and expects `storedCodes()` to be 1. It also expects the list to read "Available coupon codes are: §9§lOTHER§7, §9§l" and Bob to still redeem OTHER successfully. That pins down that delete removes a single path and not the whole `coupons` section.

Fourth, the list format with two codes. The existing comment says each code is followed by a separator and a new bold prefix. Today that gives "Available coupon codes are: §9§l" with no codes and "…§9§lGIFT§7, §9§l" with GIFT. After adding OTHER, the same rule gives "Available coupon codes are: §9§lGIFT§7, §9§lOTHER§7, §9§l". I extend the test with that third step and widen the comment to state the two-code form and that codes appear in the order they were added. That order rests on the YAML section keeping keys in insertion order, which the Bukkit configuration classes probably do. If the stub ever sorted keys, GIFT still comes before OTHER alphabetically, so the expectation holds either way.

Fifth, the menu. `noArgumentOrMoreThanTwoOpenTheMenu` already asserts that slot 4 is named "§9§l/coupons list". The click test proves that slot 0 runs its subcommand, is cancelled and closes the menu. The new test adds GIFT, opens the menu as Admin and clicks slot 4. It asserts the click is cancelled, the menu is closed, and Admin's messages equal exactly the list answer for GIFT. `run` clears `admin.messages` before dispatching `coupons`, and the existing comment states that opening the menu sends no chat. So the only line left must come from the click. This shows the slot-to-subcommand mapping is not hard-wired to create.

I considered checking Bob's refusals on `add` or `list`. Nothing in the current tests shows whether those subcommands are guarded, so asserting a refusal would invent behaviour. I keep to cases whose expected text follows directly from messages the suite already checks. For the same reason I do not assert the command text run for an added code. The add test never shows what command an added code stores, only that the redeem record is kept.

Edge cases the new tests rely on deserve a word. The `run` helper returns the sender's live list, so I compare immediately after each call, as the existing tests do. In the menu test I read `admin.messages` directly after the click, mirroring the Bob assertion in the current click test. `storedCodes()` calls `getConfigurationSection("coupons")`, which would be null if the section vanished. In the delete test a remaining code keeps the section alive, so that lookup is safe.

As a concrete example of the change in coverage, take a plug-in that rewrote the whole section on delete. Today `deleteRemovesTheCodeWithItsRedeemedRecords` still passes, because GIFT was the only code. With the new test, deleting GIFT would also drop OTHER. `storedCodes()` would then hit a missing section, or the list would read "Available coupon codes are: §9§l" instead of "…§9§lOTHER§7, §9§l", and the test fails. Likewise, a redeem check keyed only on the code would give Admin "You have already redeemed the coupon: §9§lGIFT" on his first try, where the new test expects the success line.

No production code changes and no existing assertion is loosened. The create test keeps every check it had; only the extraction moves into the helper.

@@ -75,6 +75,13 @@
         return YamlConfiguration.loadConfiguration(coupons).getString("coupons." + path);
     }
 
+    private String createdCode(Player sender) {
+        // The new code is the text after the last §l in the reply, so this relies on the code
+        // being the final bold part of the message.
+        String message = run(sender, "coupons create").get(0);
+        return message.substring(message.lastIndexOf("§l") + 2);
+    }
+
     @Test
     void enableWritesBothFilesAndLogsTheVersion() {
         assertTrue(coupons.isFile());
@@ -84,14 +91,23 @@
 
     @Test
     void createStoresASixSymbolCodeOnlyWithThePermission() {
-        String message = run(admin, "coupons create").get(0);
-        // The new code is the text after the last §l in the reply, so this check relies on the
-        // code being the final bold part of the message.
-        String code = message.substring(message.lastIndexOf("§l") + 2);
+        String code = createdCode(admin);
         assertTrue(code.matches("[0-9A-Za-z]{6}"), code);
         assertEquals("say hi", stored(code + ".command"));
         assertEquals(Arrays.asList(Data.getNoPerm()), run(bob, "coupons create"));
         assertEquals(1, storedCodes());
+    }
+
+    @Test
+    void eachCreateStoresAnotherCode() {
+        String first = createdCode(admin);
+        String second = createdCode(admin);
+        // Two random six-symbol codes collide so rarely that equal codes mean the generator is
+        // not random at all.
+        assertNotEquals(first, second);
+        assertEquals(2, storedCodes());
+        assertEquals("say hi", stored(first + ".command"));
+        assertEquals("say hi", stored(second + ".command"));
     }
 
     @Test
@@ -103,6 +119,18 @@
         // next line reads.
         run(admin, "coupons add GIFT");
         assertEquals(bob.getUniqueId().toString(), stored("GIFT.redeemed.Bob"));
+    }
+
+    @Test
+    void eachPlayerRedeemsACodeOnce() {
+        run(admin, "coupons add GIFT");
+        List<String> redeemed = answer("You successfully redeemed the coupon: §9§lGIFT");
+        assertEquals(redeemed, run(bob, "coupons redeem GIFT"));
+        // Bob's record must not block Admin, who has not redeemed GIFT yet.
+        assertEquals(redeemed, run(admin, "coupons redeem GIFT"));
+        assertEquals(bob.getUniqueId().toString(), stored("GIFT.redeemed.Bob"));
+        assertEquals(admin.getUniqueId().toString(), stored("GIFT.redeemed.Admin"));
+        assertEquals(answer("You have already redeemed the coupon: §9§lGIFT"), run(admin, "coupons redeem GIFT"));
     }
 
     @Test
@@ -140,12 +168,26 @@
     }
 
     @Test
+    void deleteKeepsTheOtherCodes() {
+        run(admin, "coupons add GIFT");
+        run(admin, "coupons add OTHER");
+        run(admin, "coupons delete GIFT");
+        assertEquals(1, storedCodes());
+        assertEquals(answer("Available coupon codes are: §9§lOTHER§7, §9§l"), run(admin, "coupons list"));
+        assertEquals(answer("You successfully redeemed the coupon: §9§lOTHER"), run(bob, "coupons redeem OTHER"));
+    }
+
+    @Test
     void listShowsTheStoredCodes() {
         // Each code is followed by a separator and a new bold prefix, so the list ends in §9§l:
-        // with no codes that is the whole list, and with GIFT it reads GIFT§7, §9§l.
+        // with no codes that is the whole list, with GIFT it reads GIFT§7, §9§l, and a second
+        // code follows the first in the order they were added.
         assertEquals(answer("Available coupon codes are: §9§l"), run(admin, "coupons list"));
         run(admin, "coupons add GIFT");
         assertEquals(answer("Available coupon codes are: §9§lGIFT§7, §9§l"), run(admin, "coupons list"));
+        run(admin, "coupons add OTHER");
+        assertEquals(answer("Available coupon codes are: §9§lGIFT§7, §9§lOTHER§7, §9§l"),
+                run(admin, "coupons list"));
     }
 
     @Test
@@ -186,6 +228,17 @@
     }
 
     @Test
+    void theListSlotOfTheMenuShowsTheStoredCodes() {
+        run(admin, "coupons add GIFT");
+        run(admin, "coupons");
+        assertTrue(server.click(admin, 4).isCancelled());
+        assertNull(admin.getOpenInventory());
+        // admin.messages was cleared by the run above and the menu sends no chat, so the list
+        // sent by the click is the only line.
+        assertEquals(answer("Available coupon codes are: §9§lGIFT§7, §9§l"), admin.messages);
+    }
+
+    @Test
     void itemAPIBuildsNamedEnchantedAndHeadItems() {
         List<String> lore = Arrays.asList("§7Lore");
         ItemStack named = new ItemAPI("§aName", lore, Material.PAPER, (byte) 2, 1).build();
